The user-menu privilege bean only exposes its insert, update, delete and query flags through four separate getters and setters. A screen that walks the privilege columns, or that wants to grant or revoke every privilege of a row at once, has to hard-code a branch for each flag. The screen already names these columns by key, such as "MENU_USER_MENUS.UM_PI", when it loads the drop-downs. The bean should let callers:

- read and write a flag by that column name, with or without the table prefix;
- list the privilege columns;
- set all of them to one value;
- check whether they all hold one value.

Unknown names should be rejected clearly.

The bean carries four privilege flags as plain strings: UM_PI, UM_PU and UM_PD are mapped to table columns through @Column, and UM_PQ is an unannotated field that the delegate fills from a result-set column of the same name. Each flag has its own getter and setter and nothing else. Nothing in the class treats the four as a group, so a caller cannot ask for a flag by name, cannot learn which flags exist, and cannot act on all of them together.

That gap shows up in how the screen is built. The action loads one drop-down per privilege with keys of the form "MENU_USER_MENUS.UM_PI", "MENU_USER_MENUS.UM_PU" and "MENU_USER_MENUS.UM_PD". The screen therefore already thinks of the privileges as named columns. But once it has a key in hand, it has to translate that key into a specific getter or setter by hand. A "grant all" or "revoke all" action on a checked row would need four setter calls, and it is easy for such code to forget UM_PQ.

I want the bean itself to own that mapping. A caller should be able to pass either the bare column name or the same prefixed key it uses for the drop-downs, and get or set the matching field. The bean should also offer a static list of the privilege columns, plus two group operations: one sets every flag to a given value, and one tells whether every flag holds a given value.

The mapping goes in a private static array, PRIVILEGE_COLUMNS, holding "UM_PI", "UM_PU", "UM_PD" and "UM_PQ" in the order insert, update, delete, query. A separate TABLE_PREFIX constant holds "MENU_USER_MENUS.". A private static helper, privilegeColumnName, does the normalising. It rejects null with an IllegalArgumentException, strips the prefix when it is present, and checks the rest against the array. Unknown names get an IllegalArgumentException whose message quotes the name exactly as the caller passed it. A typo such as "UM_PX" then fails at once, with the text "Unknown privilege column: UM_PX", instead of quietly reading or writing the wrong field.

I considered a case-insensitive match, or trimming whitespace. The keys the screen uses are exact upper-case literals, so exact matching is enough and keeps the rule simple. Loosening it later would not break anyone; tightening it later would.

getPrivilege and setPrivilege each call the helper first and then branch on the normalised name to reach the real field. Because the helper has already rejected anything outside the array, the final else branch can only be "UM_PQ". These methods go straight to the fields rather than through the existing setters, which match what those setters do today. They are normal instance methods that take a String argument. For bean introspection, a one-argument getter with a non-int parameter and a two-argument setter are not properties, so whatever the base class or the view layer does by reflection should not see new properties there. That still has to be kept in mind, since BaseValueBean is probably reflective to some degree.

For the same reason I avoid bean-property shapes for the new public methods. The column list is exposed as a static getPrivilegeColumns(). Static methods are ignored by introspection, so the bean gains no "privilegeColumns" property. It returns a clone of the array so callers cannot corrupt the shared constant. The bulk setter is called applyToAllPrivileges rather than setAllPrivileges, because a single-argument set method would look to introspection like a write-only "allPrivileges" property. The check is hasAllPrivileges(String flag); it takes an argument, so it is not a property either.

Both group operations loop over PRIVILEGE_COLUMNS and go through getPrivilege and setPrivilege. That keeps the name-to-field mapping in one place: adding a fifth flag later means touching the array and the two branches, not hunting for every group method.

Null needs a definite meaning. applyToAllPrivileges(null) simply clears all four flags, which is a reasonable way to reset a row. hasAllPrivileges compares with a null-safe equality: a null flag matches only null fields, and a non-null flag must equal each field. It never calls equals on a field that might be null, so it cannot throw on a row where some flags were never filled.

One edge case follows from the class comment. The search fills UM_PI, UM_PU and UM_PD but not UM_PQ. Take a search row with UM_PI "Y", UM_PU "Y", UM_PD "Y" and UM_PQ null: hasAllPrivileges("Y") returns false, because UM_PQ is null. That is the honest answer, since the row does not carry a query flag. I state it in the method's comment so nobody is surprised. I do not leave UM_PQ out of the group, because the delegate does fill it and a group that skipped it would be the exact mistake this change is meant to prevent.

Some concrete cases, before and after. Today, a caller holding the key "MENU_USER_MENUS.UM_PU" must branch itself to reach getUM_PU(). Afterwards, getPrivilege("MENU_USER_MENUS.UM_PU") and getPrivilege("UM_PU") both return the UM_PU value, for example "N". Today, revoking every privilege of a checked row takes four setter calls. Afterwards, applyToAllPrivileges("N") leaves all four fields "N", and hasAllPrivileges("N") is then true. getPrivilege("UM_PX") and getPrivilege(null) both throw IllegalArgumentException. The null case reads "Privilege column must not be null".

Nothing existing changes behaviour. The four getters and setters, the @Column annotations, the audit fields, UM_MODE, the UI_M_ fields and the checked flag all stay as they are. The new constants are private, so the persistence layer, which reads annotated fields, gains nothing to map. The two doc comments that describe the flags need updating. The class comment should mention the by-name and all-at-once access. The field comment says "The three flags", which is incomplete once UM_PQ joins the group, so it should say the flags are kept as strings and that UM_PQ is the fourth one reachable by name.

A test should cover each of the following:

- getPrivilege with the bare and with the prefixed name returns the same field, for each of the four columns;
- setPrivilege writes only the named field;
- applyToAllPrivileges sets all four, and null clears them;
- hasAllPrivileges is false when UM_PQ alone differs, and true for null only when every flag is null;
- unknown and null names throw IllegalArgumentException;
- mutating the array returned by getPrivilegeColumns does not affect a later call.

@@ -2,7 +2,9 @@
  * Holds one MENU_USER_MENUS row. Fields with @Column name their table column for the persistence
  * layer, while UM_PQ, UM_MODE, the UI_M_ fields and checked have no such annotation. The search
  * action fills only ROWID, the menu and group ids, UM_PI, UM_PU and UM_PD, so the audit dates and
- * user ids stay null in its result list.
+ * user ids stay null in its result list. The privilege flags UM_PI, UM_PU, UM_PD and UM_PQ can also
+ * be read and written by column name, with or without the "MENU_USER_MENUS." prefix used by the
+ * drop-down keys, or set to one value all together.
  */
 package com.taltalix.pel.forms.GNMNF006_A_APAC;
 
@@ -14,7 +16,18 @@
 public class MENU_USER_MENUS extends BaseValueBean {
 	
 	/**
-	 * The three flags are kept as strings, exactly as the query's getString calls return them.
+	 * Prefix used by the drop-down keys of the privilege columns, as in "MENU_USER_MENUS.UM_PI".
+	 */
+	private static final String TABLE_PREFIX = "MENU_USER_MENUS.";
+	
+	/**
+	 * Privilege flag columns in screen order: insert, update, delete, query.
+	 */
+	private static final String[] PRIVILEGE_COLUMNS = { "UM_PI", "UM_PU", "UM_PD", "UM_PQ" };
+	
+	/**
+	 * The flags are kept as strings, exactly as the query's getString calls return them. UM_PQ is
+	 * the fourth flag; all four can also be reached by name through getPrivilege and setPrivilege.
 	 */
 	@Column(name = "UM_PI")
 	private String  UM_PI; 
@@ -60,6 +73,13 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Returns the names of the privilege flag columns in screen order. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static String[] getPrivilegeColumns() {
+		return PRIVILEGE_COLUMNS.clone();
+	}
 	public String getUM_PI() {
 		return UM_PI;
 	}
@@ -78,6 +98,37 @@
 	public void setUM_PD(String uM_PD) {
 		UM_PD = uM_PD;
 	}
+	/**
+	 * Returns the flag of one privilege column. The column may be given as "UM_PI" or with the
+	 * prefix of the drop-down keys, as in "MENU_USER_MENUS.UM_PI".
+	 */
+	public String getPrivilege(String column) {
+		String name = privilegeColumnName(column);
+		if ("UM_PI".equals(name)) {
+			return UM_PI;
+		} else if ("UM_PU".equals(name)) {
+			return UM_PU;
+		} else if ("UM_PD".equals(name)) {
+			return UM_PD;
+		} else {
+			return UM_PQ;
+		}
+	}
+	/**
+	 * Sets the flag of one privilege column, named as for getPrivilege.
+	 */
+	public void setPrivilege(String column, String flag) {
+		String name = privilegeColumnName(column);
+		if ("UM_PI".equals(name)) {
+			UM_PI = flag;
+		} else if ("UM_PU".equals(name)) {
+			UM_PU = flag;
+		} else if ("UM_PD".equals(name)) {
+			UM_PD = flag;
+		} else {
+			UM_PQ = flag;
+		}
+	}
 	public String getUM_MENU_ID() {
 		return UM_MENU_ID;
 	}
@@ -108,6 +159,29 @@
 	}
 	public void setUM_PQ(String um_pq) {
 		UM_PQ = um_pq;
+	}
+	/**
+	 * Gives UM_PI, UM_PU, UM_PD and UM_PQ the same flag, for example to grant or revoke every
+	 * privilege of a row in one step. A null flag clears all four.
+	 */
+	public void applyToAllPrivileges(String flag) {
+		for (String column : PRIVILEGE_COLUMNS) {
+			setPrivilege(column, flag);
+		}
+	}
+	/**
+	 * Tells whether UM_PI, UM_PU, UM_PD and UM_PQ all hold the given flag. A null flag matches
+	 * only columns that are null. Rows from the search carry no UM_PQ, so for them this is false
+	 * for any non-null flag.
+	 */
+	public boolean hasAllPrivileges(String flag) {
+		for (String column : PRIVILEGE_COLUMNS) {
+			String value = getPrivilege(column);
+			if (flag == null ? value != null : !flag.equals(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	 public String getUM_MODE() {
 			return UM_MODE;
@@ -141,4 +215,19 @@
 		public void setUM_UPD_UID(String um_upd_uid) {
 			UM_UPD_UID = um_upd_uid;
 		}
+	/**
+	 * Strips the drop-down key prefix and checks the name against the privilege columns.
+	 */
+	private static String privilegeColumnName(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Privilege column must not be null");
+		}
+		String name = column.startsWith(TABLE_PREFIX) ? column.substring(TABLE_PREFIX.length()) : column;
+		for (String privilegeColumn : PRIVILEGE_COLUMNS) {
+			if (privilegeColumn.equals(name)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Unknown privilege column: " + column);
+	}
 }
